The timeline list spreads the same map handling across several spots. Turning a row off in the click handler and clearing the drawn rows when a unit's events are reloaded both take an event off the map by the row's colour, but each spells it out separately. The click handler also holds the whole draw, add and centre sequence inline, and the MainActivity cast is repeated. If one of these paths changes, the other could easily be missed. Each row action should be stated once so they cannot drift apart. Nothing should change for users or for callers.

The fragment keeps a multiple-choice list of the unit's events. A checked row is drawn on the map in its own colour from colorOf. The click listener does all the work inline. After the list toggles the row, it casts getActivity() to MainActivity. If the row is now checked, it builds a PopupEventEntity and calls drawEvent, addTimelineEvent and centerOnEvent. If the row is now unchecked, it calls removeTimelineEvent(false, colorOf(position)).

loadEvents repeats the "unchecked" half of that. Before the rows are rebuilt, it walks getCheckedItemPositions() and calls removeTimelineEvent(false, colorOf(keyAt(i))) for every true entry, again through a cast of an Activity local to MainActivity. It then clears the choices. The same local is later cast a second time to reach getEventsService().

So the rule "taking a row off the map means removeTimelineEvent with false and the row's colour" is written twice. Each copy does its own cast. That is the weakness. If someone changes how a row is removed, for instance the boolean or the colour lookup, they have to find both copies, and the reload path is easy to overlook because it sits in a method about loading.

I want one private way to show a row and one to hide a row, and the click handler and the reload loop should both go through them. The click handler then becomes a plain branch on isItemChecked: show if checked, hide if not. showEvent(position) gets exactly the body that is inline today: the event from mEvents, the PopupEventEntity, drawEvent, addTimelineEvent with colorOf(position) and the same logging OnAttachEventListener, then centerOnEvent. hideEvent(position) is the single removeTimelineEvent(false, colorOf(position)) call. A small mainActivity() accessor keeps the one cast in one place.

The checked-rows loop moves into hideCheckedEvents(), placed next to clearCheckedEvents because the two are used as a pair. It keeps the valueAt check. A SparseBooleanArray from a multiple-choice list can keep positions that were unchecked, with a false value, and those must not be removed from the map a second time.

loadEvents then reads as what it does: hide what the rows drew, uncheck them, clear the data, start the load. Because its local is now typed MainActivity from the accessor, the second cast for getEventsService() goes away. runOnUiThread is still available, since MainActivity is an Activity. With that local retyped, nothing else in the file refers to android.app.Activity, so its import goes too.

The code suggests another option: make clearCheckedEvents itself hide the drawn rows, and drop the separate helper. I am not doing that. Its comment says the caller takes care of the map, and MainActivity calls it from outside, probably right after clearing the map its own way. If clearCheckedEvents started removing timeline events as well, that caller would remove them twice, or at least get different behaviour than today. So clearCheckedEvents keeps its body and its comment, which stays true. The new hiding helper stays private, and loadEvents calls both in the same order as now.

Here are two cases. Suppose rows 0 and 7 are checked and setUnitId switches to another unit. Today the loop finds keys 0 and 7 with true values and calls removeTimelineEvent(false, 0xFFE53935) for row 0. Row 7 is past the six fixed colours, so it gets the HSV colour with hue 7 × 137.508 mod 360 ≈ 242.6, saturation 0.8 and value 0.8. Then the choices are cleared. With the new code, hideCheckedEvents reaches the same two keys and hideEvent produces the same two calls with the same colours, in the same order, followed by the same clearCheckedEvents.

In the second case the user taps row 2 twice. The first tap goes through showEvent(2): drawEvent, addTimelineEvent with 0xFF43A047, centerOnEvent. The second tap goes through hideEvent(2): removeTimelineEvent(false, 0xFF43A047). This matches the inline branches today.

There are a few edge cases. hideEvent now calls getActivity() on each call instead of once per loop, but within one synchronous loop on the UI thread it returns the same activity, so the results do not change. The early return in loadEvents when mList is null or mUnitId is negative stays ahead of everything, so hideCheckedEvents never runs without a list. The stale-load guard in onEvents, unitId != mUnitId, is untouched. setUnitId, clearCheckedEvents and getTimeline-based access from the menu fragment keep their signatures, so SecondaryMenuFragment and MainActivity compile and behave as before.

A test should pin down the pairing of colours and calls. Check a fixed-colour row and a row past the table, call setUnitId again, and assert that removeTimelineEvent receives false with exactly those two colours. Assert also that an unchecked-then-rechecked history does not produce a removal for a row whose final state is unchecked. A click test should assert that checking a row calls drawEvent, addTimelineEvent and centerOnEvent in that order, and that unchecking it makes the single matching removal.

@@ -1,6 +1,5 @@
 package com.jalberix.wialon_client.ui.views.timeline;
 
-import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,21 +48,11 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MainActivity activity = (MainActivity) getActivity();
                 // The list has already toggled the row when this is called.
                 if (mList.isItemChecked(position)) {
-                    Event event = mEvents.get(position);
-                    PopupEventEntity entity = new PopupEventEntity(event);
-                    activity.drawEvent(event);
-                    activity.addTimelineEvent(entity, colorOf(position), new OnAttachEventListener() {
-                        @Override
-                        public void onAttachEvent(PopupEventEntity entity) {
-                            Log.d(TAG, "popup placed: " + entity.title);
-                        }
-                    });
-                    activity.centerOnEvent(entity);
+                    showEvent(position);
                 } else {
-                    activity.removeTimelineEvent(false, colorOf(position));
+                    hideEvent(position);
                 }
             }
         });
@@ -77,6 +66,34 @@
                 : Color.HSVToColor(new float[]{position * 137.508f % 360, 0.8f, 0.8f});
     }
 
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * Draws a row's event on the map in the row's colour and centres on it.
+     */
+    private void showEvent(int position) {
+        MainActivity activity = mainActivity();
+        Event event = mEvents.get(position);
+        PopupEventEntity entity = new PopupEventEntity(event);
+        activity.drawEvent(event);
+        activity.addTimelineEvent(entity, colorOf(position), new OnAttachEventListener() {
+            @Override
+            public void onAttachEvent(PopupEventEntity entity) {
+                Log.d(TAG, "popup placed: " + entity.title);
+            }
+        });
+        activity.centerOnEvent(entity);
+    }
+
+    /**
+     * Takes what a row drew off the map.
+     */
+    private void hideEvent(int position) {
+        mainActivity().removeTimelineEvent(false, colorOf(position));
+    }
+
     public void setUnitId(long unitId) {
         mUnitId = unitId;
         loadEvents();
@@ -87,19 +104,14 @@
         if (mList == null || mUnitId < 0) {
             return;
         }
-        final Activity activity = getActivity();
+        final MainActivity activity = mainActivity();
         // The rows are built anew, so what they drew leaves the map.
-        SparseBooleanArray checked = mList.getCheckedItemPositions();
-        for (int i = 0; i < checked.size(); i++) {
-            if (checked.valueAt(i)) {
-                ((MainActivity) activity).removeTimelineEvent(false, colorOf(checked.keyAt(i)));
-            }
-        }
+        hideCheckedEvents();
         clearCheckedEvents();
         mEvents.clear();
         mAdapter.clear();
         final long unitId = mUnitId;
-        ((MainActivity) activity).getEventsService().loadEvents(unitId,
+        activity.getEventsService().loadEvents(unitId,
                 new EventsService.EventsCallback() {
                     @Override
                     public void onEvents(final List<Event> events) {
@@ -121,6 +133,18 @@
     }
 
     /**
+     * Takes what every checked row drew off the map; the rows stay checked.
+     */
+    private void hideCheckedEvents() {
+        SparseBooleanArray checked = mList.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                hideEvent(checked.keyAt(i));
+            }
+        }
+    }
+
+    /**
      * Unchecks all rows; the caller takes care of the map.
      */
     public void clearCheckedEvents() {
